The personalized recommendation page always shows its three explanation parts in full under the switch, so someone who wants only one topic has to read past the others. Let readers fold a part down to its title and open it again by tapping that title. Each title should show whether its part is open or folded, and keep its usual colour rather than look like a link. All parts should start open, so nothing is hidden until the reader chooses. The choice should survive the page being recreated, for example on rotation. The switch itself must behave as it does now.

The explanation under the switch is static text today. buildDescription fetches three titles and three contents, wraps each in its own SpannableStringBuilder with an AbsoluteSizeSpan, and chains the appends into one CharSequence. initViews looks up tv_desc, sets that text once and keeps no reference to the view. There is no state for the individual parts and no reaction to a tap, so the reader gets all six pieces every time.

What is missing is therefore small: a flag for each part, a way to tap a title, and a way to draw the text again after a tap. The titles already stand out at 18dp against 15dp for the content, which makes them the natural things to tap.

I could split the explanation into separate views with a header and body each, but that means changing the layout for something a single TextView can do. A ClickableSpan over each title keeps the existing view and the existing string resources. It needs LinkMovementMethod on the TextView, because a clickable span gets no taps without a movement method.

The present method repeats the same three statements for every piece, with numbered local variables. Adding a fold check and a click span to that shape would mean writing both three times. I prefer a small table, DESC_SECTIONS, holding a title and a content resource per row, and a loop over it. The order stays title 1, content 1, title 2, content 2, title 3, content 3. The state is a boolean array with the same length as the table, where true means folded, so a fresh instance starts with everything open.

The reader needs to see which parts are folded. I put a marker before each title: "- " when the part is open and "+ " when it is folded. These are plain characters that need no new drawable or string resource, and I do not have to wonder whether a device font has a triangle glyph. It does mean that the open page is no longer character for character what it is today, since each title gains two characters, but without a hint nobody would discover the folding.

A resource string may begin with a line break used as spacing, and a marker put before that break would be stranded on the line above. So the marker goes in front of the first non-whitespace character. A title of "\nT2" becomes "\n- T2", not "- \nT2". The clickable range starts at the marker and stops before any trailing whitespace. That matters when a title ends in a line break, because the tappable range then ends with the visible title and does not run up to the first character of the content.

Folding has a trap of its own. The pieces are joined with nothing between them, so every line break must come from the strings, and I should not assume which string holds it. If the break before the next title sits in the content, leaving that content out would glue two titles together. After a folded part that is not the last one, I therefore check the final character so far and append a line break only if it is missing.

Take three parts whose titles are "T1\n", "T2\n" and "T3\n" and whose contents are "C1\n", "C2\n" and "C3". The present lines always give "T1\nC1\nT2\nC2\nT3\nC3". The new lines start with "- T1\nC1\n- T2\nC2\n- T3\nC3", and after a tap on the second title they give "- T1\nC1\n+ T2\n- T3\nC3". No extra break is needed there, because the title already ends in one.

Now suppose the second title is plain "T2" and its content is "\nC2\n". Simply skipping the content would produce "+ T2- T3\n" on one line. With the check, the text after "+ T2" gets a break and the third title starts on its own line. Font sizes are untouched by all this: at a density of 3.0 a title still gets 54px and content 45px, and the marker shares the title's size.

A ClickableSpan normally paints its text in the link colour with an underline. I override updateDrawState to do nothing, so the titles keep the colour they have now. The movement method also selects the touched span, which would paint a highlight behind the title, so I set the highlight colour to transparent.

Rotation recreates the fragment and would open everything again, so the array goes into the saved state in onSaveInstanceState and is read back in createContentView before initViews builds the text. I save a clone, so that a later tap cannot alter what was already stored. On the way back I accept the array only when its length matches the current table, because an index into a shorter one would fail. When there is no saved bundle I leave the field alone, so a fragment that only rebuilds its view keeps its choice as well.

I do not store the folding alongside the switch setting. It is a reading aid for the current visit, not a preference, and opening the page anew should show the whole explanation. The settings page that launches this fragment by class with a bundle needs no new argument, and the switch, its dialog and its events are not involved. I also add no click event for folding, since a new analytics key is something to agree on separately.

Drawing again after a tap is a plain setText on the TextView, which now has to be a field. The toggle flips one flag and rebuilds the whole text. For three short parts that is cheap, and it avoids tracking offsets that shift as parts open and close. The spans are created afresh each time, so each one always carries the right index.

A test should pin down that the page opens with all three contents present and three "- " markers, and that clicking the span on the second title removes only the second content and turns its marker into "+ ". A second click should bring back the exact starting text. Folding a part and recreating the activity should keep it folded. It is also worth folding every part at once and checking that the three titles stand on separate lines, and that the persisted recommendation value is the same after folding as before.

@@ -3,15 +3,20 @@
  * state is read from PersonalizedAdSettings when the view is built and kept in a field. A tap
  * first reports a click event. Turning the switch on is persisted and drawn at once. Turning it
  * off goes through a confirmation dialog whose callback persists false. The presenter created here
- * reports the page-show event on resume.
+ * reports the page-show event on resume. A tap on a title of the explanation folds or opens that
+ * part, which is kept in the saved instance state only.
  */
 package com.solrino.person.setting.personaldata;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,20 @@
  */
 public class PersonalizedRecommendationSettingFragment extends BaseMVPFragment<PersonalizedRecommendationPresenter>
         implements PersonalizedRecommendationView {
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+    private static final String MARKER_EXPANDED = "- ";
+    private static final String MARKER_COLLAPSED = "+ ";
+    /**
+     * Title and content resources of the explanation, one row per section in display order.
+     */
+    private static final int[][] DESC_SECTIONS = {
+            {R.string.person_setting_personalized_recommendation_desc_title_1,
+                    R.string.person_setting_personalized_recommendation_desc_content_1},
+            {R.string.person_setting_personalized_recommendation_desc_title_2,
+                    R.string.person_setting_personalized_recommendation_desc_content_2},
+            {R.string.person_setting_personalized_recommendation_desc_title_3,
+                    R.string.person_setting_personalized_recommendation_desc_content_3},
+    };
     /**
      * In-memory copy of the persisted switch state, read once in initViews. The click handler
      * branches on it, and it is only written together with PersonalizedAdSettings, so the two stay
@@ -47,9 +66,19 @@
      */
     private CommonUseDialog dialog;
     private PersonalSettingItemView switchView;
+    private TextView tvDesc;
+    /**
+     * True for each row of DESC_SECTIONS whose content is folded away. All sections start open.
+     */
+    private boolean[] collapsedSections = new boolean[DESC_SECTIONS.length];
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (saved != null && saved.length == collapsedSections.length) {
+            collapsedSections = saved;
+        }
         View view = inflater.inflate(R.layout.person_fragment_personalized_recommendation_setting, container, false);
         initViews(view);
         return view;
@@ -81,7 +110,22 @@
                 }
             }
         });
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvDesc = view.findViewById(R.id.tv_desc);
+        // The title spans only receive taps through a movement method, which also highlights the
+        // tapped span unless the highlight is transparent.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
+        tvDesc.setText(buildDescription(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
+    }
+
+    private void toggleSection(int index) {
+        collapsedSections[index] = !collapsedSections[index];
         tvDesc.setText(buildDescription(getContext()));
     }
 
@@ -154,8 +198,8 @@
     }
 
     /**
-     * Builds three title/content pairs from string resources and joins them in the order title1,
-     * content1, title2, content2, title3, content3. Titles are sized at 18dp and content at 15dp,
+     * Builds the explanation from DESC_SECTIONS in order: each title, followed by its content
+     * unless the section is collapsed. Titles are sized at 18dp and content at 15dp,
      * both converted to pixels. At a density of 3.0, for example, titles get 54px and content
      * 45px, and the int cast drops any fraction.
      */
@@ -164,29 +208,55 @@
         int mainSize = (int) DensityUtils.dip2px(context, 18);
         // 描述信息的字体大小
         int richSize = (int) DensityUtils.dip2px(context, 15);
-        // 第一段的标题部分
-        String titleText1 = getString(R.string.person_setting_personalized_recommendation_desc_title_1);
-        SpannableStringBuilder title1 = new SpannableStringBuilder(titleText1);
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        for (int i = 0; i < DESC_SECTIONS.length; i++) {
+            appendTitle(description, i, mainSize);
+            if (!collapsedSections[i]) {
+                appendSized(description, getString(DESC_SECTIONS[i][1]), richSize);
+            } else if (i < DESC_SECTIONS.length - 1
+                    && description.charAt(description.length() - 1) != '\n') {
+                // The line break before the next title may be part of the folded content.
+                appendSized(description, "\n", mainSize);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Appends the title of a section with its open/folded marker and makes it tappable. Whitespace
+     * around the title stays outside the marker and the tappable range.
+     */
+    private void appendTitle(SpannableStringBuilder description, final int index, int size) {
+        String title = getString(DESC_SECTIONS[index][0]);
+        int lead = 0;
+        while (lead < title.length() && Character.isWhitespace(title.charAt(lead))) {
+            lead++;
+        }
+        int start = description.length() + lead;
+        String marker = collapsedSections[index] ? MARKER_COLLAPSED : MARKER_EXPANDED;
+        appendSized(description, title.substring(0, lead) + marker + title.substring(lead), size);
+        int end = description.length();
+        while (end > start && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        description.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleSection(index);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the title keeps its own colour instead of the link style.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendSized(SpannableStringBuilder description, String text, int size) {
+        int start = description.length();
+        description.append(text);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each size span from growing over text appended after it,
         // so every piece keeps its own size once they are joined.
-        title1.setSpan(new AbsoluteSizeSpan(mainSize), 0, titleText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String contentText1 = getString(R.string.person_setting_personalized_recommendation_desc_content_1);
-        SpannableStringBuilder content1 = new SpannableStringBuilder(contentText1);
-        content1.setSpan(new AbsoluteSizeSpan(richSize), 0, contentText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String titleText2 = getString(R.string.person_setting_personalized_recommendation_desc_title_2);
-        SpannableStringBuilder title2 = new SpannableStringBuilder(titleText2);
-        title2.setSpan(new AbsoluteSizeSpan(mainSize), 0, titleText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String contentText2 = getString(R.string.person_setting_personalized_recommendation_desc_content_2);
-        SpannableStringBuilder content2 = new SpannableStringBuilder(contentText2);
-        content2.setSpan(new AbsoluteSizeSpan(richSize), 0, contentText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String titleText3 = getString(R.string.person_setting_personalized_recommendation_desc_title_3);
-        SpannableStringBuilder title3 = new SpannableStringBuilder(titleText3);
-        title3.setSpan(new AbsoluteSizeSpan(mainSize), 0, titleText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String contentText3 = getString(R.string.person_setting_personalized_recommendation_desc_content_3);
-        SpannableStringBuilder content3 = new SpannableStringBuilder(contentText3);
-        content3.setSpan(new AbsoluteSizeSpan(richSize), 0, contentText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append mutates and returns title1, so the result is title1 holding all six pieces, with
-        // their spans carried in.
-        return title1.append(content1).append(title2).append(content2).append(title3).append(content3);
+        description.setSpan(new AbsoluteSizeSpan(size), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
